The tab bar takes its navigation configuration (each tab's icon, animation and corner badge) only while it is being constructed. If newer configuration becomes available while the bar is on screen, the user keeps seeing the old icons and badges until the view is created again. The screen that owns the bar should be able to ask it to pick up the current configuration in place. Afterwards icons and badges should match what a newly built bar would show, including tabs that no longer have an entry. The highlighted tab must not change, no selection should be reported, and missing configuration should leave the bar alone.

The header comment describes the present design: at construction the view reads navigation beans from TabViewDataUtils, and these supply the icon, animation and corner URLs. The method that does the reading, setTabList, is private, so code outside the class has no way to ask for a second read. If the data behind TabViewDataUtils.instance.tabList changes later, the five bean fields keep what they were given at the start. What is needed is a public entry point that repeats the read and applies the result.

Making setTabList public would not be enough, because it was written to run once on empty fields. Its loop assigns a bean only for the positions it meets. Suppose the first list has beans at positions 1, 2, 4 and 5, and a later list has them only at 1, 2 and 5. Under the present loop a second call leaves mGameNavigationBean holding the old bean from position 4, so the game tab would go on using configuration that has been withdrawn. Setting all five fields to null before the loop makes the same second call end with mGameNavigationBean null. On the first call the fields are null already, so construction gives the same beans as today.

The null case has to keep its present meaning. The safe call on list skips the loop when the list is null, and the comment promises that the beans are then unchanged. I place the clearing inside that same block, so a null list still touches nothing. An empty list is different: it is a real answer with no entries, and after a refresh it leaves every bean null, as it does for a new view. If the data source probably returns an empty list after a failed load, that is worth checking there, because the bar cannot tell the two situations apart.

Corner badges need their own step. setTabCorner shows a badge but never takes one down, which is fine when it runs once. Suppose the game tab shows a badge for corner "b" while the stored corner is "a", and the new list brings the game bean back with corner "a". Running setTabCorner again finds nothing new to show, and the old "b" badge would stay. So I first clear every badge whose flag is set, with resetTabCorner, and then let setTabCorner decide again. In this example the badge disappears; if the new corner were "c", the badge would be replaced.

resetTabCorner only lowers the flag and passes an empty string to setCornerImage. It deliberately does not save the corner URL. Saving it would mean that the user has seen the badge, and a configuration refresh says nothing of that kind. A badge the user has not tapped therefore comes back after the refresh if its corner is still new.

The tabs must then be drawn again with the new beans, and the question is which tab counts as selected. mCurrentTab looks like the natural choice, but it can name the mine tab for a logged-out user although the bar was never restyled for it. Refreshing with it would move the highlight as a side effect. I add mStyledTab, which setAllTab records just before it calls setTabStatus, so a refresh repeats the selection that is actually drawn. It starts as RECOMMEND_PAGE, the tab the view selects when it is built.

I considered calling setCurrentTab or posting another selection message, and I prefer neither. A refresh is not a selection, and setAllTab also computes the dark flag again and repaints the status bar and the background. That could overwrite a mode which the owner has just chosen through setStatusBarAndBottomTab. Calling setTabStatus directly limits the work to the tabs. If a selection message is still waiting, setAllTab runs afterwards with the new beans already in place, so the final state is right.

One consequence concerns the comment on setStatusBarAndBottomTab. It says that tab icons keep their model until the next setAllTab, but a refresh now restyles them too, so the comment has to mention both. The comment on the bean fields also changes, since a field no longer simply stays null but can become null again.

refreshTabList returns at once when tabList is null, so badges are not cleared and shown again for nothing. It works on views directly, so it belongs on the main thread, and its comment says so. With a usable list the selected tab probably replays its animation, which seems acceptable for an infrequent call. The main activity's generated binding casts one of its views to TabView, and this keeps working because the class and its constructor stay as they are.

Tests should pin down four things. A list that drops position 4 leaves getTabBean(GAME_PAGE) null after a refresh, and a null list leaves the earlier bean in place. A shown badge goes away when the new corner equals the stored one. A listener receives no tabSelected call during a refresh, and currentTab has the same value before and after it.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar that inflates four SingleTabView children (recommend, game, car product,
  * mine), sends their clicks through setCurrentTab and restyles them. At construction it reads
- * navigation beans from TabViewDataUtils; these supply each tab's icon, animation and corner URLs.
+ * navigation beans from TabViewDataUtils, and refreshTabList reads them again on request; these
+ * supply each tab's icon, animation and corner URLs.
  * Selection styling is not applied inline: refreshSelectTab posts a message to a main-looper
  * handler, which then runs setAllTab to work out the dark flag, the status bar, the background and
  * every tab's state. setActivity must be called before status bar and background colours take
@@ -70,7 +71,7 @@
     private var mIsShowMineCorner: Boolean = false
     private var mIsShowPhotoCorner: Boolean = false
     /**
-     * Filled by setTabList according to each bean's position field, from 1 to 5; a slot stays null
+     * Filled by setTabList according to each bean's position field, from 1 to 5; a slot is null
      * if the list has no bean for that position.
      */
     private var mRecommendNavigationBean: NavigationBean? = null
@@ -85,6 +86,11 @@
     private var mCurrentTab: Int = 0
     val currentTab: Int
         get() = mCurrentTab
+    /**
+     * The tab that setAllTab last drew as selected. It can differ from mCurrentTab, because a
+     * logged-out mine tab may update mCurrentTab without being restyled.
+     */
+    private var mStyledTab: Int = RECOMMEND_PAGE
     private var activity: Activity? = null
     private var listener: TabListener? = null
     private var isClickSkip = false
@@ -199,12 +205,38 @@
     }
 
     /**
-     * A null list leaves all beans unchanged. Positions outside 1 to 5 are ignored, and if two
-     * beans share a position the later one wins.
+     * Takes down every corner that is currently shown, since setTabCorner only ever shows them.
+     * The stored last corner is left alone, so a corner the user has not clicked still counts as
+     * new.
+     */
+    private fun resetTabCorner() {
+        if (mIsShowCarCorner) {
+            mIsShowCarCorner = false
+            mCarProductTabView.setCornerImage("")
+        }
+        if (mIsShowGameCorner) {
+            mIsShowGameCorner = false
+            mGameTabView.setCornerImage("")
+        }
+        if (mIsShowMineCorner) {
+            mIsShowMineCorner = false
+            mMineTabView.setCornerImage("")
+        }
+    }
+
+    /**
+     * A null list leaves all beans unchanged; any other list replaces all of them, so a position
+     * it does not contain ends up null. Positions outside 1 to 5 are ignored, and if two beans
+     * share a position the later one wins.
      */
     private fun setTabList() {
         val list = TabViewDataUtils.instance.tabList
         list?.let {
+            mRecommendNavigationBean = null
+            mMessageNavigationBean = null
+            mProductNavigationBean = null
+            mGameNavigationBean = null
+            mMineNavigationBean = null
             for (navigationBean in it) {
                 when (navigationBean.position) {
                     1 -> mRecommendNavigationBean = navigationBean
@@ -332,12 +364,13 @@
         isDarkModel(tab)
         setStatusBar()
         setBottomBar()
+        mStyledTab = tab
         setTabStatus(tab)
     }
 
     /**
      * Returns early if the mode is unchanged. Only the status bar and background are updated here;
-     * tab icons keep their current model until the next setAllTab.
+     * tab icons keep their current model until the next setAllTab or refreshTabList.
      */
     fun setStatusBarAndBottomTab(isDarkModel: Boolean) {
         if (isDarkModel == this.isDarkModel) {
@@ -450,6 +483,21 @@
         }
     }
 
+    /**
+     * Reads the navigation beans again and applies their icons, animations and corners to the
+     * bar. The selected tab stays the same and the listener is not called. Does nothing while
+     * there is no list. Call it on the main thread.
+     */
+    fun refreshTabList() {
+        if (TabViewDataUtils.instance.tabList == null) {
+            return
+        }
+        resetTabCorner()
+        setTabList()
+        setTabCorner()
+        setTabStatus(mStyledTab)
+    }
+
     fun refreshMessageCount() {
         // The unread count arrives through IMApp's callback and is shown as a hint dot on the mine
         // tab.
